Every report passed to the sender goes to DataTransport at once, however many arrive together. The configured upload rate only sizes a queue, and the backoff base has no effect on when a report is sent. Callers with bursts of on-demand reports need a way to send them no faster than the configured rate, slowing further, up to a sensible ceiling, as the backoff level rises. When too many are already waiting, the caller must be told so that it can keep the report or send it another way. Existing immediate sending must behave as it does today.

The class carries the settings for rate limiting, but the sending path does not consult them. A report ends up in transport.schedule(event, callback) on the caller's thread, with nothing before that call that spaces it from the previous one. If uploadRatePerMinute is 10.0 and twelve reports arrive in one second, twelve schedule calls happen in that second. The rate is documented only as the number that sizes the queue, and backoffBase is a bare field with no stated purpose.

The pieces for pacing are already in the constructor. There is an ArrayBlockingQueue bounded by queueCapacity and a ThreadPoolExecutor with exactly one worker on top of it. A single worker that sends a report and then waits before taking the next one is a rate limiter, so I build on that pair and leave the immediate path alone. Changing sendReport itself to queue would delay crash reports whose callers rely on prompt scheduling, so pacing becomes a separate method that a caller chooses.

The wait after each report is a minute divided by uploadRatePerMinute, multiplied by backoffBase raised to the current level. At a rate of 10.0 and level 0 that is 6000 ms. With a base of 1.5 and level 3 the factor is 3.375 and the wait is 20250 ms. A rate of 2.5 still gives a queue of 2, but the spacing uses the untruncated value and comes to 24000 ms. I round up to whole milliseconds so that truncation never makes the pace slightly faster than configured.

The level can reach BACKOFF_LIMIT, which is 100, and 1.5 to the hundredth power is an absurd wait. I cap the result at ten minutes. The comparison happens in double arithmetic before the conversion to long, so even an infinite product from a large base lands on the cap. Because a rate below 1.0 already makes the constructor throw, the plain interval is never longer than 60000 ms and the cap cannot shorten it.

Next is where the level gets evaluated. The worker has just taken a report out of the queue when it works out its wait, so it will nearly always find a free slot and could then only lower the level. A full queue is best observed by the caller that runs into it. I therefore evaluate the level at the start of each rate limited call, before the report tries to join, and let the worker evaluate it again so that the level also falls while a backlog drains.

That exposes a quirk at level 0. The timestamp moves only when the level changes, and at the floor Math.max(0, ...) leaves the level where it is, so quiet time keeps piling up. Suppose the step is 60000 ms, the clock started two hours ago and the level is still 0. When a burst fills the queue, computeBackoffLevel sees 120 steps at once and jumps to 100, which means ten-minute waits after one short burst.

The rate limited path deals with this by restarting the clock when the level is still 0 although at least one whole step has passed. A full queue would have raised the level in that situation, so the condition implies that the queue had room. In the two-hour example the first report of the burst restarts the clock, the refused one sees zero steps, and the wait stays at 6000 ms at a rate of 10.0. I keep this outside computeBackoffLevel, so anyone calling that method directly still gets the result its arithmetic gives today. The comments that say the timestamp follows level changes only need adjusting.

Two threads now reach the level and its timestamp: the caller and the worker. Both are plain fields, and an update reads and writes them in several steps, so computeBackoffLevel has to be synchronized, as does the new sending method. The lock is never held while the worker sends or sleeps, so a caller waits only for a short calculation or for another caller's hand-off to the executor.

For a full queue I rely on the executor's own RejectedExecutionException instead of testing the size first. The executor makes that decision atomically, and catching it also covers an executor that has been shut down. The method then returns false and leaves the completion source untouched. Failing the source would be tidy, but it would prevent the caller from passing the same source to sendReport as a fallback. A caller that ignores the return value could wait forever on that task, so the Javadoc has to be explicit about it.

With a rate of 10.0, twelve quick calls now play out differently on the new path. The first goes straight to the worker and is scheduled, the next ten fill the queue, and the twelfth gets false. Accepted reports wait in memory only, so a process that dies loses whatever is still queued; a caller probably wants to keep its stored copy until the completion source reports success. I state that in the Javadoc too.

I use execute and not submit because submit would capture a runtime exception from sending in a future nobody reads. If the wait is interrupted, the worker restores the interrupt flag and returns. ReportScheduleCallback holds a RateLimitedReportSender by type, and neither the class name nor the existing public members change, so it keeps compiling as it is.

Tests should pin the waits first: 6000 ms at rate 10.0 and level 0, 20250 ms at base 1.5 and level 3, and 600000 ms at level 100. Another should make twelve quick calls, expect eleven true results and one false, and check that the refused completion source is still incomplete. A third should set lastUpdateMillis far in the past at level 0, fill the queue, and confirm the level stays at 0. The last two need to shut the executor down afterwards, since its worker otherwise stays alive.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,18 +21,26 @@
   /** Maximum backoff level. */
   private static final int BACKOFF_LIMIT = 100;
 
+  /** Longest wait between two rate limited reports, whatever the backoff level. */
+  private static final long MAX_UPLOAD_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   /**
    * Truncated to int to size the queue. For example, 10.0 gives a capacity of 10 and 2.5 gives 2.
+   * The untruncated value spaces out rate limited reports, so 2.5 gives one every 24000 ms.
    */
   public final double uploadRatePerMinute;
 
+  /** Each backoff level multiplies the wait between rate limited reports by this. */
   public final double backoffBase;
   public final long backoffStepMillis;
 
   /** Current backoff level, between 0 and {@link #BACKOFF_LIMIT}. */
   public int backoffLevel;
 
-  /** Time in millis when the backoff level was last changed. */
+  /**
+   * Time in millis when the backoff level was last changed, or when a rate limited report last
+   * restarted the clock at level 0.
+   */
   public long lastUpdateMillis;
 
   public final OnDemandCounter onDemandCounter;
@@ -61,8 +70,8 @@
     // ArrayBlockingQueue rejects a capacity below 1, so a rate under 1.0 makes this constructor
     // throw.
     queue = new ArrayBlockingQueue<>(queueCapacity);
-    // Uses a single worker. computeBackoffLevel treats a full queue as the signal to raise the
-    // level.
+    // Uses a single worker, so its wait after each rate limited report holds back all the reports
+    // behind it. computeBackoffLevel treats a full queue as the signal to raise the level.
     executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
     backoffLevel = 0;
     lastUpdateMillis = 0;
@@ -72,7 +81,7 @@
    * Computes the current backoff level by adding the elapsed steps when the queue is full or
    * subtracting them otherwise, and caps it between 0 and {@link #BACKOFF_LIMIT}.
    */
-  public final int computeBackoffLevel() {
+  public final synchronized int computeBackoffLevel() {
     // The first call starts the clock, so it always sees zero elapsed steps.
     if (lastUpdateMillis == 0) {
       lastUpdateMillis = System.currentTimeMillis();
@@ -85,8 +94,8 @@
         ? Math.min(BACKOFF_LIMIT, backoffLevel + stepFromUpdate)
         : Math.max(0, backoffLevel - stepFromUpdate);
 
-    // The timestamp resets only on a change. Time shorter than one step keeps accumulating until
-    // it adds up to a whole step.
+    // This method resets the timestamp only on a change. Time shorter than one step keeps
+    // accumulating until it adds up to a whole step.
     if (backoffLevel != updatedBackoffLevel) {
       backoffLevel = updatedBackoffLevel;
       // Record when the level last changed.
@@ -118,4 +127,57 @@
             reportWithSessionId);
     transport.schedule(event, callback);
   }
+
+  /**
+   * Queues the report to be sent no faster than {@link #uploadRatePerMinute}, and more slowly as
+   * the backoff level rises. Reports passed directly to sendReport are not counted. Queued reports
+   * are held in memory only.
+   *
+   * @return false if the queue is full. The report is then not sent and the completionSource is
+   *     left untouched, so the caller can still use both.
+   */
+  public final synchronized boolean sendReportRateLimited(
+      final CrashlyticsReportWithSessionId reportWithSessionId,
+      final TaskCompletionSource<CrashlyticsReportWithSessionId> completionSource) {
+    // Evaluated before the report joins, so that running into a full queue can raise the level.
+    int level = computeBackoffLevel();
+    // A full queue would have raised the level after a whole step, so the queue had room. Restart
+    // the clock, or a long quiet time would count as many steps once a burst fills the queue.
+    if (level == 0 && System.currentTimeMillis() - lastUpdateMillis >= backoffStepMillis) {
+      lastUpdateMillis = System.currentTimeMillis();
+    }
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              sendReport(reportWithSessionId, completionSource);
+              waitBeforeNextReport();
+            }
+          });
+      return true;
+    } catch (RejectedExecutionException e) {
+      Logger.getLogger()
+          .d("Rate limited queue refused report: " + reportWithSessionId.getSessionId());
+      return false;
+    }
+  }
+
+  /** Computes the wait after a rate limited report, updating the backoff level on the way. */
+  public final long computeUploadWaitMillis() {
+    double waitMillis =
+        TimeUnit.MINUTES.toMillis(1) / uploadRatePerMinute
+            * Math.pow(backoffBase, computeBackoffLevel());
+    // Capped before the conversion, because a high level can exceed the range of long.
+    return (long) Math.ceil(Math.min(MAX_UPLOAD_WAIT_MILLIS, waitMillis));
+  }
+
+  private void waitBeforeNextReport() {
+    try {
+      TimeUnit.MILLISECONDS.sleep(computeUploadWaitMillis());
+    } catch (InterruptedException e) {
+      // Leave the interrupt visible to the executor.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
